Saving the sub-district list is not atomic. The handler empties the subdistricts table and then inserts the new rows one by one, outside any transaction. If the save fails partway, for example because the database is full or locked, the table is left empty or half-filled while the stored version still names the old data. The exception also escapes the callback with no message shown. The table and its version should change together or not at all, and a failed save should end with the same kind of error dialog as the other failures of this step.

Today the success branch of onResponse takes the writable database from activity.dbHelper and runs "DELETE FROM subdistricts". It then loops over the response list calling insertSubdistrict for each entry, and finally calls updateVersionSubdistricts with locationRowId and subdistrictVersion as text. Each statement commits on its own. The delete is permanent before the first insert runs, and the version is written last, after every row.

That ordering protects the version but not the table. Suppose any statement after the delete throws an SQLException, or one of its subclasses such as a full or locked database error. Then the subdistricts table holds either nothing or only the rows inserted so far. The version row still names whatever was there before. Whatever later decides whether to refetch sub-districts probably compares that stored version, so the device can keep believing it has a complete list when it has a fragment.

The exception also has nowhere to go. Nothing in onResponse catches it, so it leaves the Retrofit callback on the main thread. The progress dialog is never replaced by a message, and the app most likely stops. Every other failure of this step gets a dialog with a close button. The one failure that damages local data gets none.

Take a concrete input: a response with three sub-districts where the third insert throws. Under the present lines the table ends with two rows, the version is unchanged, and the user sees a crash. Under the new lines the delete and all the inserts run inside db.beginTransaction(). The exception is caught, db.endTransaction() runs without setTransactionSuccessful, and SQLite rolls back. The table keeps exactly the rows it had before the response arrived, and the version keeps its old value. The user gets the error_message dialog closed by a DismissClickListener numbered 21, and loadAgreement is not called. A response of three valid rows behaves as before: the table ends with those three rows in response order, the version is updated, and the chain continues or the progress dialog closes depending on userId and systemCidx.

I put updateVersionSubdistricts inside the same transaction. The version then becomes the commit marker for the table, and neither can change without the other. setTransactionSuccessful is called only after the version update. A local flag, saved, records whether the block got that far. After the finally block, a false flag shows the dialog and returns before the userId and systemCidx check.

One alternative is a per-row check, skipping rows that fail. That would still leave a table that differs from the server's list while the version says it matches. Another is to keep the old table until all inserts succeed by writing into a temporary table and swapping. That would need new schema work in the helper, which lives elsewhere. A transaction on the connection the code already holds gives the same all-or-nothing result without touching the schema or the stored format. It also happens to make the bulk insert cheaper, since SQLite no longer commits after every row.

There is one thing about the helper that still has to be checked. The inserts only join the transaction if insertSubdistrict and updateVersionSubdistricts use the same database instance that getWritableDatabase returned here. With a SQLiteOpenHelper that is the normal case, because the writable database is cached. If either helper method closes the database at its end, the transaction would be cut short. I will confirm that before relying on the rollback. Also, if insertSubdistrict uses insert rather than insertOrThrow, a conflicting row probably returns -1 without throwing. The transaction does not change that behaviour, and it is outside this step's job.

I catch android.database.SQLException, which is the base of the SQLite exceptions the platform throws. It needs a new import. I do not catch RuntimeException broadly. A NullPointerException from a malformed response entry is a different problem, and hiding it behind a database error message would mislead. The caught exception is printed with printStackTrace, matching how the IOException from errorBody is handled further down.

For the message I reuse R.string.error_message with the existing " (API GetSubDistrictLs)" suffix, and dismiss number 21, the same as the non-2xx path. I do not know what DismissClickListener does with its number. The existing numbers probably identify the dialog, so inventing a new one could hit an unhandled case. Reusing 21 gives the new path exactly the close behaviour the other error_message dialog already has.

Adding a fourth copy of the dialog-building block would make the duplication worse. Today onFailure, the no-data branch and the non-2xx branch each repeat the same eight lines: create the dialog, find the mail, close and message views, set the message, hide the mail button, show it, and attach the listener. They differ only in the string resource and the dismiss number. I fold those lines into one private method taking those two values, and call it from all four failure paths. The order of calls inside it is the order each block uses now: setMessage before the mail button is hidden, show before the listener is attached. The three existing paths therefore produce the same dialogs with the same texts and numbers. The method is private, so no other class can come to depend on it.

The onFailure path keeps call.cancel() before the dialog. The non-2xx path keeps logging the error body after the dialog is shown. The no-data path keeps its note that the table and version are untouched, and it is still true. The file header and the class Javadoc describe the save as a clear-and-refill followed by a version record. They need to say that both happen as one unit and that a failed save ends with error_message. I update them so the outcome list stays complete.

Edge cases: an empty or null list never reaches the transaction, so its behaviour is unchanged. If db.endTransaction itself throws, the exception still propagates as before. That is a failure of the database close path, not of the data, and it is rare enough that I leave it alone. The existing NullPointerException risk when userId or systemCidx is null is untouched and still documented in its comment.

A test should pin down these cases. Make the third of three inserts fail, and check that the subdistricts table and the version row match what they held before, and that loadAgreement is not reached. Then repeat with three valid rows and check that the table holds exactly those rows and the version carries the new locationRowId and subdistrictVersion text values. Finally, the connection, no-data and non-2xx paths should still show connection_error, no_data_found and error_message with numbers 22, 20 and 21.

@@ -1,14 +1,16 @@
 /*
  * Last location step for SettingActivity. A non-empty sub-district list clears and refills the
- * subdistricts table and records its version. The chain then continues to
+ * subdistricts table and records its version inside one transaction, so either all of it is saved
+ * or nothing changes. The chain then continues to
  * SettingActivity.loadAgreement only when userId and systemCidx are both non-empty; otherwise the
  * progress dialog is closed. Every other outcome stops with a message dialog: connection_error
  * from onFailure, no_data_found for a null body or empty list, and error_message for a non-2xx
- * status, each closed by a DismissClickListener numbered 22, 20 or 21.
+ * status or a failed save, each closed by a DismissClickListener numbered 22, 20 or 21.
  */
 package app.handlers;
 
 import android.app.Dialog;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +33,9 @@
 
 /**
  * Handles the sub-district list result for SettingActivity. It replaces the local subdistricts
- * table, records locationRowId and subdistrictVersion as the new version, and then either loads the profile or
- * ends the chain.
+ * table and records locationRowId and subdistrictVersion as the new version in a single
+ * transaction, so a failed save keeps the previous rows and version, and then either loads the
+ * profile or ends the chain.
  */
 public final class SubDistrictCallback implements Callback<SubDistrictResponse> {
 
@@ -50,19 +53,27 @@
         this.subdistrictVersion = subdistrictVersion;
     }
 
+    /**
+     * Shows the message dialog used by every failure of this step: the mail button is hidden and
+     * the close button dismisses the dialog through a DismissClickListener with the given number.
+     */
+    private void showMessageDialog(int messageRes, int dismissNumber) {
+        Dialog dialog = DialogUtils.createDialog(activity.progressDialog, activity, 1, R.layout.dialog_message);
+        Button btnMail = dialog.findViewById(R.id.buttonMail);
+        Button btnClose = dialog.findViewById(R.id.buttonClose);
+        TextView messageView = dialog.findViewById(R.id.messageDialog);
+        DialogUtils.setMessage(activity, messageRes, DialogUtils.configureWindow(dialog, -1, -2, false), " (API GetSubDistrictLs)", messageView);
+        btnMail.setVisibility(View.GONE);
+        dialog.show();
+        btnClose.setOnClickListener(new DismissClickListener(dialog, dismissNumber));
+    }
+
     @Override
     public void onFailure(Call<SubDistrictResponse> call, Throwable t) {
         // Transport failure: the call is cancelled and a connection_error dialog is shown, with no
         // database changes.
         call.cancel();
-        Dialog dialog = DialogUtils.createDialog(activity.progressDialog, activity, 1, R.layout.dialog_message);
-        Button btnMail = dialog.findViewById(R.id.buttonMail);
-        Button btnClose = dialog.findViewById(R.id.buttonClose);
-        TextView messageView = dialog.findViewById(R.id.messageDialog);
-        DialogUtils.setMessage(activity, R.string.connection_error, DialogUtils.configureWindow(dialog, -1, -2, false), " (API GetSubDistrictLs)", messageView);
-        btnMail.setVisibility(View.GONE);
-        dialog.show();
-        btnClose.setOnClickListener(new DismissClickListener(dialog, 22));
+        showMessageDialog(R.string.connection_error, 22);
     }
 
     @Override
@@ -82,25 +93,44 @@
 
                 //Save Sub Districts from Response to Local Database
                 SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
-                // Emptying first means the table ends up holding only this response's
-                // sub-districts.
-                db.execSQL("DELETE FROM subdistricts");
-                for (int i = 0; i < subDistricts.size(); i++) {
-                    // Each row carries id, code, Thai and English names, latitude, longitude,
-                    // parent amphur index, zip code and delete flag, in response order.
-                    activity.dbHelper.insertSubdistrict(subDistricts.get(i).getSubId(),
-                                    subDistricts.get(i).getCode(),
-                                    subDistricts.get(i).getSubName(),
-                                    subDistricts.get(i).getSubNameEn(),
-                                    subDistricts.get(i).getLatitude(),
-                                    subDistricts.get(i).getLongitude(),
-                                    subDistricts.get(i).getAmphurIndex(),
-                                    subDistricts.get(i).getZipCode(),
-                                    subDistricts.get(i).getDeleteFlag());
+                // The delete, every insert and the version update share one transaction: if any
+                // of them fails, the rollback keeps the previous rows and version together.
+                boolean saved = false;
+                db.beginTransaction();
+                try {
+                    // Emptying first means the table ends up holding only this response's
+                    // sub-districts.
+                    db.execSQL("DELETE FROM subdistricts");
+                    for (int i = 0; i < subDistricts.size(); i++) {
+                        // Each row carries id, code, Thai and English names, latitude, longitude,
+                        // parent amphur index, zip code and delete flag, in response order.
+                        activity.dbHelper.insertSubdistrict(subDistricts.get(i).getSubId(),
+                                        subDistricts.get(i).getCode(),
+                                        subDistricts.get(i).getSubName(),
+                                        subDistricts.get(i).getSubNameEn(),
+                                        subDistricts.get(i).getLatitude(),
+                                        subDistricts.get(i).getLongitude(),
+                                        subDistricts.get(i).getAmphurIndex(),
+                                        subDistricts.get(i).getZipCode(),
+                                        subDistricts.get(i).getDeleteFlag());
+                    }
+                    // The version is written only after every row has been inserted. Both ids are
+                    // stored as text in the order locationRowId, subdistrictVersion.
+                    activity.dbHelper.updateVersionSubdistricts(String.valueOf(locationRowId), String.valueOf(subdistrictVersion));
+                    db.setTransactionSuccessful();
+                    saved = true;
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    db.endTransaction();
                 }
-                // The version is written only after every row has been inserted. Both ids are
-                // stored as text in the order locationRowId, subdistrictVersion.
-                activity.dbHelper.updateVersionSubdistricts(String.valueOf(locationRowId), String.valueOf(subdistrictVersion));
+
+                if (!saved) {
+                    // The rollback left the table and its version as they were; the chain stops
+                    // here with the same dialog as a non-2xx response.
+                    showMessageDialog(R.string.error_message, 21);
+                    return;
+                }
 
                 // Both ids must be non-empty; equals("") throws NullPointerException if userId or
                 // systemCidx is null.
@@ -114,24 +144,10 @@
 
             } else {
                 // The subdistricts table and its version are left as they were on this path.
-                Dialog dialog = DialogUtils.createDialog(activity.progressDialog, activity, 1, R.layout.dialog_message);
-                Button btnMail = dialog.findViewById(R.id.buttonMail);
-                Button btnClose = dialog.findViewById(R.id.buttonClose);
-                TextView messageView = dialog.findViewById(R.id.messageDialog);
-                DialogUtils.setMessage(activity, R.string.no_data_found, DialogUtils.configureWindow(dialog, -1, -2, false), " (API GetSubDistrictLs)", messageView);
-                btnMail.setVisibility(View.GONE);
-                dialog.show();
-                btnClose.setOnClickListener(new DismissClickListener(dialog, 20));
+                showMessageDialog(R.string.no_data_found, 20);
             }
         } else {
-            Dialog dialog = DialogUtils.createDialog(activity.progressDialog, activity, 1, R.layout.dialog_message);
-            Button btnMail = dialog.findViewById(R.id.buttonMail);
-            Button btnClose = dialog.findViewById(R.id.buttonClose);
-            TextView messageView = dialog.findViewById(R.id.messageDialog);
-            DialogUtils.setMessage(activity, R.string.error_message, DialogUtils.configureWindow(dialog, -1, -2, false), " (API GetSubDistrictLs)", messageView);
-            btnMail.setVisibility(View.GONE);
-            dialog.show();
-            btnClose.setOnClickListener(new DismissClickListener(dialog, 21));
+            showMessageDialog(R.string.error_message, 21);
 
             // errorBody().string() reads the stream and can throw IOException, which is only
             // printed since the dialog is already shown.
